The mapper only translates in one direction. Given a model interface it yields the implementation class, but given an implementation class there is no way to learn which model interface it stands for, nor to ask whether a class is one of the known implementations at all. Code that holds a store key or an element's runtime class is therefore stuck with the Impl type. Please offer the opposite lookup as well, returning unknown classes unchanged as the existing one does, plus a matching check. An ambiguous pairing should fail loudly. Existing lookups must keep their results.

The class holds a single table, MAPPING, keyed by interface. get looks a key up there and falls back to the key itself, and isSupported asks whether the key is in that same table. Both questions start from an interface. Nothing starts from an implementation, so the relation is recorded here but can only be read one way.

That matters because the result of get is what callers keep. ElementStore passes both a caller's class and element.getClass() through get and uses what comes back to pick its class entry map, so from then on the key in hand is the implementation class. Anything that wants to present such a key as its model type, or compare it with an interface, has to repeat the pairs or strip a suffix from the class name. Both are worse than asking the class that already knows the pairs.

Concretely, take Functor. Today get(Functor.class) gives FunctorImpl.class, and get(FunctorImpl.class) gives FunctorImpl.class again, because the implementation is not a key and falls through to the last return. isSupported(FunctorImpl.class) is false, and so is isSupported(String.class), so a known implementation and a wholly foreign class look alike. With the new methods, getInterface(FunctorImpl.class) gives Functor.class and isImplementation(FunctorImpl.class) is true, while getInterface(String.class) gives String.class and isImplementation(String.class) is false.

I derive the second table from the first instead of writing out another list of puts. Two hand-kept lists would drift as soon as someone adds a pair to one and forgets the other, and the symptom would be a quiet fallback to the key, which is hard to notice. Looping over the entries of interfaceToImpl once it is filled means a new pair works in both directions without further thought. Scanning MAPPING for a matching value on each call would also avoid a second list, but a prepared table keeps the new methods in the same shape as the present ones.

Another option is to inspect the class through reflection and choose among getInterfaces(). I don't like that: an implementation class may implement more than one interface, and picking the right one would need the table anyway. For the same reason I match exactly and do not walk up superclasses. A subclass of FunctorImpl comes back unchanged from getInterface, just as it does from get, and model types may well extend one another, so a hierarchy search could return a broader interface than the one meant.

Inverting a map has one trap: if two interfaces ever share an implementation, the later put silently replaces the earlier one, and with a HashMap the winner depends on iteration order. The forward direction has no trouble with that, but the reverse has no right answer. I use the return value of put to detect it and throw an IllegalStateException naming the implementation and both interfaces. Inside a static initializer this surfaces as a failure to load the class, which is harsh, but it can only be caused by a mistake in the table itself and shows up on first use. The current pairs appear to be one to one, so nothing should trip it now.

For unmatched keys I follow the convention of get and return the key. Returning null would make the two directions behave differently and force a check on every caller. Passing an interface to getInterface therefore simply returns that interface, which lets code normalise a class without knowing which side it is on. A caller who needs to tell a real hit from the fallback has isImplementation, the counterpart of isSupported. I leave isSupported alone: widening it to accept implementations would change an answer others may depend on.

The forward table is still filled and wrapped as before, and get and isSupported keep their bodies, so ElementStore sees the same results. The new table is wrapped read-only in the same way, so neither can change after loading. The opening comment speaks of one table and one direction, and the remark beside the wrapping speaks of the table in the singular, so both need rewording. I keep the raw Class type in the new signatures, since that is what the existing methods take and return.

A test should check that for each listed interface getInterface(get(x)) is x, that isImplementation(get(x)) is true and isImplementation(x) is false. It should also pin the fallback with a class such as String, and confirm that get(FunctorImpl.class) still returns FunctorImpl.class, so that the forward lookup is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps model interfaces to their implementation classes, so lookups keyed by an object's runtime
- * class can also be made with an interface. The fixed table is built once in the static
- * initializer and is only read afterwards.
+ * class can also be made with an interface. Also maps the implementation classes back to their
+ * interfaces, so that such a key can be turned into its model type again. Both fixed tables are
+ * built once in the static initializer and are only read afterwards.
  */
 package de.ixsaza.expressionparser.antlr2.internal.util;
 
@@ -34,6 +35,12 @@
 	 * Nine interface-to-implementation pairs, keyed by the interface.
 	 */
 	private static final Map<Class, Class> MAPPING;
+
+	/**
+	 * The same pairs the other way round, keyed by the implementation. Derived from the pairs in
+	 * {@link #MAPPING}, so a new pair has to be entered only once.
+	 */
+	private static final Map<Class, Class> INTERFACE_BY_IMPL;
 	
 	static {
 		final Map<Class, Class> interfaceToImpl = new HashMap<Class, Class>();
@@ -47,8 +54,18 @@
 		interfaceToImpl.put(Function.class, FunctionImpl.class);
 		interfaceToImpl.put(Functor.class, FunctorImpl.class);
 		
-		// Wrapped read-only after filling, so the table cannot change once the class is loaded.
+		final Map<Class, Class> implToInterface = new HashMap<Class, Class>();
+		for (Map.Entry<Class, Class> entry : interfaceToImpl.entrySet()) {
+			final Class previous = implToInterface.put(entry.getValue(), entry.getKey());
+			// A shared implementation would leave the way back to the interface ambiguous.
+			if (previous != null)
+				throw new IllegalStateException(entry.getValue().getName() + " is mapped to both "
+						+ previous.getName() + " and " + entry.getKey().getName());
+		}
+		
+		// Wrapped read-only after filling, so the tables cannot change once the class is loaded.
 		MAPPING = Collections.unmodifiableMap(interfaceToImpl);
+		INTERFACE_BY_IMPL = Collections.unmodifiableMap(implToInterface);
 	}
 	
 	private EMFClassKeyMapper() {		
@@ -69,11 +86,33 @@
 	}
 
 	/**
+	 * Finds the interface for an implementation class, the opposite of {@link #get(Class)}.
+	 * @param key the implementation class to search for
+	 * @return the interface for the implementation or the key if no mapping can be found.
+	 */
+	public static Class getInterface(Class key) {
+		// Only the listed classes themselves match, not their subclasses. For example, both
+		// getInterface(VariableImpl.class) and getInterface(Variable.class) give Variable.class.
+		final Class clazz = INTERFACE_BY_IMPL.get(key);
+		if (clazz != null)
+			return clazz;
+		return key;
+	}
+
+	/**
 	 * True only for the listed interfaces; VariableImpl.class gives false even though get resolves
 	 * it to itself.
 	 */
 	public static boolean isSupported(Class key) {
 		return MAPPING.containsKey(key);
 	}
+
+	/**
+	 * True only for the implementation classes of the listed interfaces; Variable.class gives false
+	 * even though getInterface resolves it to itself.
+	 */
+	public static boolean isImplementation(Class key) {
+		return INTERFACE_BY_IMPL.containsKey(key);
+	}
 	
 }
